When getSceneDetails is called again while an earlier call is still waiting for its scene, both requests publish whatever they get. If the older one answers last, sceneList ends up with the scene of the older request, and an old failure can surface after the newer call has already succeeded. The user then sees details that do not belong to the latest request.

Only the most recent call should decide the outcome. A call that has been replaced should deliver no scene, no closing UI state and no auth error. A single call must keep behaving as it does today.

Each call to getSceneDetails starts its own coroutine in viewModelScope, moves to Dispatchers.IO, posts ToastMessage and then makes the getSceneInfo2 call. Whatever comes back is posted straight to sceneList and uiStateLiveData. Nothing connects one call to the next, so two overlapping requests write to the same LiveData in the order in which they finish, not the order in which they were made. The comment on sceneList promises the latest result, but the code delivers the result that arrives last.

Suppose call A starts at second 0 for one indexInfo and is answered at second 6, while call B starts at second 1 for another indexInfo and is answered at second 2. At present sceneList holds B's scene at second 2 and A's scene from second 6 on, and uiStateLiveData receives ErrorMessage twice, which is this class's state for success. If A fails with a BusinessException instead, NoticeMessage follows B's ErrorMessage, and authErrorLiveData receives an exception from a request that no longer matters. With the new behaviour B's scene stays in sceneList in both cases, and B's ErrorMessage is the only closing state.

I keep the Job of the running request in a private property and cancel it at the start of the next call. Cancelling alone is not enough, because getSceneInfo2 is an ordinary blocking call that does not react to coroutine cancellation, so A still returns at second 6. The current body would carry on from there, because postValue does not check for cancellation either. The results therefore have to pass a point where a cancelled coroutine stops.

The obvious small step is to test isActive inside the IO block just before posting, but that leaves a gap: a new call on the main thread can cancel the request between the test and the postValue. I prefer to limit withContext(Dispatchers.IO) to the request itself and publish after it returns, on the main dispatcher that viewModelScope uses. If the job has been cancelled by then, withContext throws CancellationException instead of returning the scene, and the catch for BusinessException should not intercept it. As long as getSceneDetails is called from the main thread, no new call can slip in between that point and the posts.

The failure path needs its own check. When the block inside withContext throws, that exception can reach the caller even though the job is cancelled, so the catch block has to leave early if isActive is false. BusinessErrorUtil.handleAuthError runs on the IO dispatcher today, and since it may do blocking work, I keep it there with a short withContext. If the request is replaced while that handler runs, the same cancellation rule stops the two posts after it.

Some effects go beyond the ordering. A replaced call has posted its ToastMessage but never posts a closing state; the newer call posts both, so an observer that shows or hides a progress view should be fine, while one that counts the states would need checking. A replaced failure also no longer reaches handleAuthError, and the same holds for a failure that arrives after the view model is cleared, because viewModelScope is cancelled then. I accept both, as the outcome no longer belongs to anything on screen. LinkAreaSelectActivity keeps calling getSceneDetails with the same arguments, and a call that runs alone still posts ToastMessage, the single-element list and ErrorMessage.

A test should use a provider whose answers can be released in a chosen order. Releasing B before A must leave B's scene in sceneList and produce one ErrorMessage. Making A throw a BusinessException after B has succeeded must leave authErrorLiveData untouched and post no NoticeMessage. Two further cases should cover a lone success and a lone failure, the latter still ending in NoticeMessage with the exception in authErrorLiveData.

@@ -2,7 +2,8 @@
  * Fetches the details of one scene for a device part on the IO dispatcher and exposes it as a
  * single-element list in sceneList. Unlike the area loader there is no showLoading flag, so every
  * call posts ToastMessage before the request. It then ends with ErrorMessage on success, or
- * NoticeMessage on a BusinessException, which is also posted to authErrorLiveData.
+ * NoticeMessage on a BusinessException, which is also posted to authErrorLiveData. A call that is
+ * replaced by a newer one before it completes posts no scene, closing state or error.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -16,6 +17,8 @@
 import com.mm.android.mobilecommon.entity.arc.SceneBeanInfo
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.business.ProviderLocator
@@ -24,9 +27,12 @@
 
     /**
      * Each successful call replaces the list with a fresh one holding just the latest result, and
-     * a failure leaves the old value.
+     * a failure or a call replaced by a newer one leaves the old value.
      */
     val sceneList = MutableLiveData<ArrayList<SceneBeanInfo>>()
+
+    // The latest scene request. Only touched by getSceneDetails, on the main thread.
+    private var sceneJob: Job? = null
 
     /**
      * 获取场景
@@ -40,22 +46,27 @@
         arcPartInfo: ArcPartInfo,
         indexInfo: IndexInfo
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
-                try {
-                    val sceneBeanInfo =
+        sceneJob?.cancel()
+        sceneJob = viewModelScope.launch {
+            uiStateLiveData.postValue(MessageState.ToastMessage())
+            try {
+                // The blocking request still returns after a cancel, but withContext then throws
+                // CancellationException, so a replaced call never gets past this statement.
+                val sceneBeanInfo =
+                    withContext(Dispatchers.IO) {
                         ProviderLocator.getSaasProvider().getSceneInfo2(deviceId, devUser, devPassword, partSn, type, arcPartInfo, indexInfo, 15 * 1000)
+                    }
 
-                    // arrayListOf wraps the single returned object, so observers always get
-                    // exactly one element and never an empty list.
-                    sceneList.postValue(arrayListOf(sceneBeanInfo))
-                    uiStateLiveData.postValue(MessageState.ErrorMessage())
-                } catch (e: BusinessException) {
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
-                }
+                // arrayListOf wraps the single returned object, so observers always get
+                // exactly one element and never an empty list.
+                sceneList.postValue(arrayListOf(sceneBeanInfo))
+                uiStateLiveData.postValue(MessageState.ErrorMessage())
+            } catch (e: BusinessException) {
+                // A failure can get here even after a cancel, so a replaced call stops now.
+                if (!isActive) return@launch
+                withContext(Dispatchers.IO) { BusinessErrorUtil.handleAuthError(e) }
+                authErrorLiveData.postValue(e)
+                uiStateLiveData.postValue(MessageState.NoticeMessage())
             }
         }
     }
